The distant scene turns every map location in a chunk into a render instance, whatever plane it sits on. Upper floors, roofs of multi-storey buildings and other raised planes all end up in the far-away mesh. At distance they mostly add clutter and cost rather than detail. I'd like to be able to build a scene that keeps only objects up to a chosen plane, for example the ground plane alone. The current behaviour should remain the default so existing callers see exactly the same output. A bad limit should be rejected early instead of silently producing empty chunks.

Today `build` walks every region that could contain objects centred in the requested chunk. For each location it first checks that the location's Minecraft centre falls inside the chunk. It then applies the suppression filters: static suppression, the foreign-plane check for the Nightmare instance, the raid template check and the grass patch check. Finally it emits an instance for anything with a renderable asset. `location.plane()` is read only as an argument to those special-case filters and to `reconstructedObjectBaseY`. No general filter acts on it, so every plane present in the catalog contributes instances to the distant mesh.

That is the gap. Distant rendering is a level-of-detail path, and the code has no way to tell it "only the ground floor, please" or "up to the first floor". Any such choice would today have to be made downstream, after the instances are built and cached. That wastes the work and the cache slots on objects that are then discarded.

The option belongs to the scene itself rather than to each `chunk` call. The cache key packs only `chunkX` and `chunkZ`. If the limit were a per-call argument, it would have to be folded into that key, or two callers with different limits would share one list and get each other's results. Making the limit a final field fixed at construction sidesteps that entirely. Every cached list for a scene is built under the same limit, so the existing key stays correct. I'll note this next to the `computeIfAbsent` comment so nobody later "fixes" the key.

For compatibility the one-argument constructor has to keep working and produce identical output, because the renderer builds its scene with `new OsrsDistantScene(OsrsMapData.forResources(resources))`. I'll make it delegate to a new two-argument constructor with a public `ALL_PLANES` value equal to `Integer.MAX_VALUE`. The filter is `plane <= maxPlane`, and every int satisfies `<= Integer.MAX_VALUE`. The default scene therefore keeps exactly the set of locations it keeps today, including any odd plane values, and the output lists are unchanged. Using a sentinel like -1 for "no limit" would need a special branch in the check. The maximum value needs none and reads naturally as "no ceiling".

Validation order matters slightly. The existing constructor throws `IllegalArgumentException("OSRS map catalog is missing")` when `hasWorldData()` is false. I keep that check first in the two-argument constructor, so the default path still throws the same exception with the same message. A negative `maxPlane` is then rejected with its own `IllegalArgumentException`. A negative limit would make every non-negative plane fail the check and yield empty chunks, which is the silent failure the task asks to avoid. Zero is allowed and means ground plane only.

Where the filter sits in `build` is a small performance choice. I'll put it right after the host-chunk check and before the suppression calls. It is a single int comparison, while the later checks call out to other classes and `data.object`. The base-height reconstruction is the most expensive part, and it is skipped for filtered locations either way. The filter uses the raw `location.plane()`, the same value the Nightmare and grass checks receive. Nothing about variant substitution touches the plane, so ordering against `activeObjectId` doesn't matter.

One subtlety is the relation to `reconstructedObjectBaseY`. That call is given `location.plane()` and probably uses it to pick a height layer. Filtering by plane only removes locations; it never changes the plane passed for the ones that remain. Surviving instances therefore keep the same Y offsets they have today. The limit drops whole objects and does not flatten upper floors onto the ground.

To make the option usable without callers having to mirror the comparison, I'll expose `maxPlane()` and `includesPlane(int)`. `build` uses the latter itself, so the rule lives in one place. I'll also add `withMaxPlane(int)`, which returns a scene over the same catalog with a different limit. It must start with a fresh cache, because the old cache's lists were built under the old limit. Constructing a new scene gives that for free. When the limit is unchanged it returns `this`, so its warm cache is kept. A negative argument is rejected by the constructor it delegates to, and it can never equal the current limit, which is always non-negative.

Here is a concrete case. Take a chunk containing one ground-floor table at plane 0 and one chair at plane 1, both centred in the chunk and both with renderable assets. Under the present lines `chunk` returns a list of two instances. With the default constructor after the change, both pass `includesPlane` (0 and 1 are each `<= Integer.MAX_VALUE`), and the list still has two identical instances. With `new OsrsDistantScene(data, 0)` the chair fails `1 <= 0` and is skipped before any suppression check, so the list holds only the table. The table's `blockX`, `blockY`, `blockZ` offsets are the same as in the default scene. With a limit of 1 both survive again.

A second case is `new OsrsDistantScene(data, -1)`. Today there is no such constructor. After the change it throws `IllegalArgumentException` with the message "maxPlane must not be negative: -1", provided the catalog has world data. If the catalog is missing, the missing-catalog exception still wins, as it does for the default constructor.

Documentation needs a few touches. The class-level block comment describes the filters a location must pass, so it should mention the plane limit, and the one-line type doc should too. The comment on the cache key explains why the key is only the chunk coordinates. The new constructor and accessors get short doc comments in the file's existing style. Nothing else changes: the 2048-entry eviction, the scan window, `ANCHOR_Y` and the instance construction stay exactly as they are.

Tests should pin down four things. First, the default constructor and an explicit `ALL_PLANES` scene return equal lists for a chunk that spans several planes. Second, a limit of 0 returns only the plane-0 instances, with offsets identical to the default scene's. Third, a negative limit throws while a missing catalog still throws its original message. Fourth, `withMaxPlane` returns the same instance for an unchanged limit and a distinct scene, whose lists reflect the new limit, otherwise.

@@ -4,7 +4,9 @@
  * miss, build scans each region that could hold objects centred in that chunk. It keeps only the
  * locations whose centre falls inside the chunk and that pass the suppression filters, and
  * converts each into a half-block instance placed relative to the chunk corner and ANCHOR_Y. The
- * cached lists are unmodifiable copies, so repeated callers share one list per chunk.
+ * cached lists are unmodifiable copies, so repeated callers share one list per chunk. A scene can
+ * also be given a maximum plane, in which case locations on higher planes are left out of every
+ * chunk it builds; by default no plane limit applies.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Builds and caches the immutable per-chunk list of map object instances for distant rendering. */
+/**
+ * Builds and caches the immutable per-chunk list of map object instances for distant rendering,
+ * optionally limited to objects at or below a given plane.
+ */
 public final class OsrsDistantScene {
     /**
      * Vertical reference for instance offsets: the Y offset is stored relative to ANCHOR_Y
@@ -23,7 +28,18 @@
      */
     public static final int ANCHOR_Y = -63;
 
+    /**
+     * Plane limit that keeps every location: every plane compares at or below it, so a scene
+     * built with it produces the same lists as one built without a limit.
+     */
+    public static final int ALL_PLANES = Integer.MAX_VALUE;
+
     private final OsrsMapData data;
+    /**
+     * Highest plane whose locations are kept. It is fixed for the lifetime of the scene, so every
+     * cached chunk list was built under the same limit.
+     */
+    private final int maxPlane;
     /**
      * The third constructor argument true makes the map access-ordered, so removeEldestEntry drops
      * the least recently requested chunk once more than 2048 are held.
@@ -34,9 +50,40 @@
         }
     };
 
+    /** Creates a scene that keeps objects from every plane. */
     public OsrsDistantScene(OsrsMapData data) {
+        this(data, ALL_PLANES);
+    }
+
+    /**
+     * Creates a scene that keeps only objects whose plane is at most maxPlane. A value of 0 keeps
+     * the ground plane alone; ALL_PLANES applies no limit.
+     */
+    public OsrsDistantScene(OsrsMapData data, int maxPlane) {
         if (!data.hasWorldData()) throw new IllegalArgumentException("OSRS map catalog is missing");
+        if (maxPlane < 0) throw new IllegalArgumentException("maxPlane must not be negative: " + maxPlane);
         this.data = data;
+        this.maxPlane = maxPlane;
+    }
+
+    /** The highest plane whose objects this scene keeps. */
+    public int maxPlane() {
+        return maxPlane;
+    }
+
+    /** Whether objects on the given plane pass this scene's plane limit. */
+    public boolean includesPlane(int plane) {
+        return plane <= maxPlane;
+    }
+
+    /**
+     * Returns a scene over the same catalog with a different plane limit. The new scene starts
+     * with an empty cache, since cached lists were built under the old limit; asking for the
+     * current limit returns this scene unchanged.
+     */
+    public OsrsDistantScene withMaxPlane(int maxPlane) {
+        if (maxPlane == this.maxPlane) return this;
+        return new OsrsDistantScene(data, maxPlane);
     }
 
     public List<OsrsMapAssetBlockEntity.Instance> chunk(int chunkX, int chunkZ) {
@@ -45,7 +92,8 @@
         // gives 0x1FFFFFFFF.
         long key = ((long) chunkX << 32) ^ (chunkZ & 0xFFFFFFFFL);
         // The list is built once per key, and later calls return the cached list and refresh its
-        // recency.
+        // recency. The plane limit is fixed for the scene, so it does not need to be part of the
+        // key.
         return chunks.computeIfAbsent(key, ignored -> build(chunkX, chunkZ));
     }
 
@@ -72,6 +120,9 @@
                     // Each object is kept only by the chunk containing its Minecraft centre, so
                     // the overlapping scan windows of neighbouring chunks do not duplicate it.
                     if (hostChunkX != chunkX || hostChunkZ != chunkZ) continue;
+                    // Locations above the scene's plane limit are dropped before the costlier
+                    // suppression checks and height reconstruction.
+                    if (!includesPlane(location.plane())) continue;
                     if (OsrsMapData.isSuppressedStaticObject(location.objectId())) continue;
                     if (OsrsMapData.isNightmareInstanceForeignPlane(location.plane(), absoluteX, absoluteY)) continue;
                     if (CoxRaidLayout.isSourceTemplateCoordinate(absoluteX, absoluteY)) continue;
